Listings by device type have no matching total. The existing counts take only a filter, so a screen that pages through devices of chosen types, perhaps narrowed by initial letter or including removed ones, cannot say how many there are without fetching them all itself.

Please let callers of the printer service ask how many devices match a set of device types under the same filter, initial letter and removed settings as the search, and also get that figure broken down per type, with zeros for types that have none. Existing implementations and callers must keep working unchanged.

The contract lets a caller search by device type, through findByType for full Printer objects and through findBasicDevicesOfType for the lighter BasicPrinter. Neither has a counting partner. The comment on the counts says so plainly: they take only the filter, with no initialLetter or includeRemoved argument, and countPrinters and countDevices accept a PrinterFilter and nothing else. A caller that shows one page of devices of certain types therefore has no figure to put beside it.

A combination of countPrinters and countDevices does not close that gap. Each covers a fixed family, so an arbitrary Set<DeviceType> cannot be expressed, and a listing narrowed by initial letter or widened to removed devices would get a total for a different selection. What is needed is a count whose selecting arguments are those of the search itself, leaving out only limit and offset, which have no bearing on a total.

This is an interface with more than one PrinterManagerImpl in the program, so a new abstract method would stop those classes from compiling until each gained a body. Default methods avoid that. The language level allows them, since a caller of findBasicDevices already streams its result. An implementation that can count in the database remains free to override the default, and the comment I write on the method says that the result must then be the same.

The default has to rest on one of the two searches by type, and I choose findBasicDevicesOfType. It returns BasicPrinter rather than Printer, which is probably cheaper to load, and it already has a convention for asking for everything: PrinterNetworkAddressCache.load passes 0 for both limit and offset, and PrinterReporter does the same to fill a list it calls allPrinters. With findByType I would be guessing what a zero limit does. The convention now carries weight for the counts, so I state it in the comment on findBasicDevicesOfType instead of leaving it implied by one caller.

The cost is that the default loads every matching device just to take the size of the list. For the number of printers and devices a site has, that is probably acceptable, since the cache and the reporter already load whole sets this way. It is still not something to call in a tight loop, so the comment mentions the loading and points to overriding as the remedy.

The breakdown per type asks for one count per type, with a singleton set each time. Loading all types once and grouping the results would take a single search, but it needs each BasicPrinter to report its DeviceType through some accessor, and I would have to check that one exists and never returns null. Separate counts need nothing from BasicPrinter. They also make it natural to keep a type with no devices in the map with the value 0, where grouping would silently drop it. A LinkedHashMap keeps the order in which the given set iterates, so a report built from the map follows the caller's order when the set has one.

As an example, take two types, A with three matching devices and B with two, and a listing that shows two per page. Under the present lines findBasicDevicesOfType with limit 2 and offset 0 gives two devices, and nothing in the contract that takes the types gives the total directly; the caller has to repeat the search with zeros and measure the list. Under the new lines countDevicesOfType for the same types, filter, letter and removed setting gives 5, and countDevicesPerType gives 3 for A and 2 for B. If a third type C without devices is in the set, the total stays 5 and the map gains C with 0.

An empty set of types needs a decision. Passed through to the search, it could mean no restriction, or produce a malformed query, depending on how an implementation builds its condition. A count over no types is 0, so countDevicesOfType returns 0 without searching, and the breakdown is an empty map. A null filter or initial letter is passed along as it is, because the search already marks both as nullable. Templates are not treated specially: the cache excludes them through its filter, and a caller of the counts does the same if it wants them left out.

Some comments have to follow. The remark that the counts take only the filter would no longer hold for every count, so it is narrowed to the filter-only ones and points to the new method. findByType gets a short note naming its count. That note relies on both searches by type selecting the same devices for the same arguments, which their parameters suggest but which still has to be checked in the implementations.

A test can use a stub whose findBasicDevicesOfType records its arguments. It should pin down that the types, filter, initial letter and removed flag arrive unchanged and that limit and offset are both 0, that the count equals the size of the returned list, that an empty set gives 0 with no search made, and that the breakdown keeps a zero entry and the order of the set. Against a real implementation, one more check is worthwhile: the total should match the number of devices collected by walking through the pages of findByType.

@@ -4,7 +4,8 @@
  * renaming, printer groups, custom fields and usage figures. It narrows a generic PrinterManager
  * to the domain Printer type and overrides getPrinterById and savePrinter with that type. Methods
  * marked @Nullable may return null, so callers must check them. PrinterNetworkAddressCache uses
- * findBasicDevicesOfType to load physical printers and external devices.
+ * findBasicDevicesOfType to load physical printers and external devices. The default counts by
+ * device type are built on the same method.
  */
 package biz.brarorex.pcng.service;
 
@@ -23,7 +24,10 @@
 import com.papercut.server.lang.ext.device.ExtDeviceFunction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -122,6 +126,10 @@
             int offset,
             int limit);
 
+    /**
+     * For the total behind a page of this search, call countDevicesOfType with the same types,
+     * filter, initialLetter and includeRemoved.
+     */
     List<Printer> findByType(
             Set<DeviceType> deviceTypes,
             @Nullable PrinterFilter filter,
@@ -132,7 +140,8 @@
     );
 
     /**
-     * The counts take only the filter, with no initialLetter or includeRemoved argument.
+     * These counts take only the filter, with no initialLetter or includeRemoved argument. Use
+     * countDevicesOfType to count with those arguments or by device type.
      */
     int countPrinters(@Nullable PrinterFilter filter);
     int countDevices(@Nullable PrinterFilter filter);
@@ -162,7 +171,8 @@
     /**
      * PrinterNetworkAddressCache.load calls this with DeviceType.anyPhysicalPrinter() and
      * anyExternalDevice(), a non-template filter, no initial letter, includeRemoved false, and 0
-     * for both limit and offset.
+     * for both limit and offset. A limit of 0 asks for all matching devices; countDevicesOfType
+     * relies on that too.
      */
     List<BasicPrinter> findBasicDevicesOfType(
             Set<DeviceType> deviceTypes,
@@ -172,6 +182,41 @@
             final int limit,
             final int offset);
 
+    /**
+     * Counts all the devices that findBasicDevicesOfType matches for the same arguments,
+     * regardless of paging. An empty set of types gives 0 without a search.
+     *
+     * This default loads the matching devices to count them. An implementation may override it
+     * with a cheaper query, as long as the result is the same.
+     */
+    default int countDevicesOfType(
+            Set<DeviceType> deviceTypes,
+            @Nullable PrinterFilter filter,
+            @Nullable String initialLetter,
+            boolean includeRemoved) {
+        if (deviceTypes.isEmpty()) {
+            return 0;
+        }
+        return findBasicDevicesOfType(deviceTypes, filter, initialLetter, includeRemoved, 0, 0).size();
+    }
+
+    /**
+     * Breaks countDevicesOfType down by type. Every given type has an entry, with 0 if no device
+     * matches, and the entries follow the iteration order of deviceTypes. Makes one count per type.
+     */
+    default Map<DeviceType, Integer> countDevicesPerType(
+            Set<DeviceType> deviceTypes,
+            @Nullable PrinterFilter filter,
+            @Nullable String initialLetter,
+            boolean includeRemoved) {
+        final Map<DeviceType, Integer> counts = new LinkedHashMap<>();
+        for (final DeviceType deviceType : deviceTypes) {
+            final Set<DeviceType> singleType = Collections.singleton(deviceType);
+            counts.put(deviceType, countDevicesOfType(singleType, filter, initialLetter, includeRemoved));
+        }
+        return counts;
+    }
+
     List<BasicPrinterWithAttributes> findBasicPrintersWithAttributes(PrinterFilter filter, String... customAttributes);
 
     List<BasicPrinterWithAttributes> findBasicDevicesOfTypeWithAttributes(
